Code outside the sessions package has no way to find out which account types have registered a factory. Only the package-private lookup exists. A sign-in screen needs this to show the available account options, or to check that a type is supported, without reaching into package internals.

Account types register themselves with registerAccountType, which puts a factory into the static accountTypes map keyed by name. PelnolinAccountSession, for example, registers under its ACCOUNT_NAME. The only read access is getAccountType. That method is package-private and meant for the session manager when it restores stored blobs. Anything outside com.pelnolin.app.accounts.sessions, such as the authenticators or a screen listing sign-in options, cannot ask what is registered. It would have to hard-code the names.

I want two small public static queries next to getAccountType: one that returns the registered names and one that answers whether a given name is registered. I don't want to make getAccountType public. That would hand out the factories themselves, and callers only need the names. Creating sessions should stay with the manager and the authenticators.

The name query returns a snapshot: an unmodifiable set built from a new HashSet of the key set. I don't want to return a live view of the map's keys. A caller could then change the registry through remove on the set, or get a ConcurrentModificationException when iterating while another class registers itself from its static initializer. Because of the snapshot, a type registered after the call does not appear in a set the caller already holds. That is the expected trade-off. The check method reads the map directly through containsKey, so it always reflects the current state. This needs imports for Collections, HashSet and Set. Nothing else in the class changes, and registerAccountType keeps its overwrite-on-same-name behaviour.

Take the case where only the Pelnolin type has registered. Today, code outside the package cannot tell this at all, and getAccountType is not reachable from it. With the new methods, the name set contains just that ACCOUNT_NAME, and the check returns false for "twitter" until TwitterAccountSession registers. A test should pin three things down. The returned set rejects add and remove. It does not change when a type registers after it was taken. The check agrees with getAccountType being non-null for the same name.

@@ -10,8 +10,11 @@
 import com.google.gson.JsonParser;
 import com.squareup.otto.Bus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A signed-in account of one type (its name). A session is stored as a JSON blob in
@@ -30,6 +33,21 @@
 
     static AccountSessionFactory getAccountType(String name) {
         return accountTypes.get(name);
+    }
+
+    /**
+     * Names of all account types that have registered a factory, e.g. to offer the
+     * available sign-in options. The returned set is a read-only snapshot.
+     */
+    public static Set<String> getRegisteredAccountTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(accountTypes.keySet()));
+    }
+
+    /**
+     * Whether a factory has been registered for the given account type name.
+     */
+    public static boolean isAccountTypeRegistered(String name) {
+        return accountTypes.containsKey(name);
     }
 
     private String name;
